Runs and batting average are kept as text, so every screen that needs them as numbers parses them itself. A missing or malformed value then fails with a bare exception that does not say which statistic was wrong. Numeric forms of runs and average should fail with a message naming the field and the stored text.

The class stores every statistic as a String, and both `getRuns` and `getAvg` return that text as it is. Anyone who needs arithmetic has to call `Integer.parseInt` or `Double.parseDouble` on the result. When that fails, the exception says little. `Double.parseDouble` on a null `avg` throws NullPointerException, which is exactly what the comment above `getAvg` warns about. A value like "12O" in runs gives a NumberFormatException that quotes the input but never says it came from runs. When a score card falls over, nobody can tell which field of which record was bad.

I want the failure to carry its context. Checking in `setRuns` or `setAvg` would change what callers get today, because they can store any text now. Records filled by reflection would also skip a setter check entirely. So I am leaving the stored strings and the existing getters exactly as they are. Instead I am adding two parsing accessors, one next to each pair. `getRunsAsInt` and `getAvgAsDouble` each handle two cases: null or blank text fails with "Cl.runs is not set" or "Cl.avg is not set", and anything that will not parse fails with the field name and the quoted value. Both cases throw NumberFormatException, so a caller that already catches it while parsing by hand can switch without changing its catch.

Some examples. Runs "120" gives 120 as before. Runs "12O" now gives "Cl.runs is not a whole number: \"12O\"". A null avg, which gave a NullPointerException when passed to `Double.parseDouble`, now gives NumberFormatException "Cl.avg is not set". Avg "45.5" gives 45.5, and surrounding spaces are trimmed before parsing.

There are edge cases to keep in mind. `Double.parseDouble` still accepts "NaN", "Infinity" and a trailing "d" or "f", so those pass through as they do for hand-written parsing. Tests should cover a null, an empty string, whitespace-only text, a padded valid number and a non-numeric string for each accessor, and assert the message text. The other count fields keep their plain string getters for now.

@@ -79,6 +79,17 @@
         this.runs = runs;
     }
 
+    public int getRunsAsInt() {
+        if (runs == null || runs.trim().isEmpty()) {
+            throw new NumberFormatException("Cl.runs is not set");
+        }
+        try {
+            return Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cl.runs is not a whole number: \"" + runs + "\"");
+        }
+    }
+
     /**
      * Returns the stored text unchanged. Double.parseDouble("45.5") gives 45.5, but a null here
      * makes that call throw NullPointerException.
@@ -91,6 +102,17 @@
         this.avg = avg;
     }
 
+    public double getAvgAsDouble() {
+        if (avg == null || avg.trim().isEmpty()) {
+            throw new NumberFormatException("Cl.avg is not set");
+        }
+        try {
+            return Double.parseDouble(avg.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cl.avg is not a number: \"" + avg + "\"");
+        }
+    }
+
     public String getSr() {
         return sr;
     }
